An update record row keeps a column's original and target values as plain text and keeps the value's Java class name beside them, but nothing on the row uses that name. Anyone who wants to compare the values or write one back has to work out the conversion alone. Let the row hand back both values in their recorded type: numbers, booleans, and the java.sql and java.time date types. A stored null should come back as null for non-text types. Text that doesn't fit, or an unsupported type, should fail with an error naming the column. Existing getters, setters and the table mapping must stay unchanged.

The row holds three things that belong together: columnOriginalValue, columnTargetValue and classType. All three are plain String fields, and the accessors only copy them in and out. The class name is therefore stored but has no effect on the bean itself, and a reader of the row gets two strings plus a hint it has to interpret alone.

I know how the rows are filled: the import code writes String.valueOf(v) as the original value, String.valueOf(targetValue) as the target value, and v.getClass().getName() as the class type. So the text is the toString form of the value, and the class name describes the original. That is enough to reverse the conversion for every type whose toString form can be parsed again, and the natural place for that reversal is the class that holds all three pieces.

Take a row with classType java.math.BigDecimal, original text 12.50 and target text 12.5. Today getColumnOriginalValue returns the string 12.50 and getColumnTargetValue the string 12.5, and an equals on them says they differ. With the new methods both come back as BigDecimal, so compareTo gives zero and the caller can see that the number is the same. The scale of the original survives too, because the BigDecimal constructor keeps it.

The second case worth following is a null target. String.valueOf of a null object gives the four letters null, so a row with classType java.lang.Integer can carry the target text null. Today the getter returns that four-letter string, which is easily mistaken for a value. The restoring method returns a real null for it, since no supported type other than String can produce that text.

For java.lang.String the same text is ambiguous: it may be a missing value or a string that really reads null. Nothing in the row tells the two apart, so I return the text as it is and say so in the comment. Guessing null would silently destroy a legitimate value, whereas leaving the text alone only keeps the uncertainty that already exists in the stored row.

I considered changing the types of the existing getters, or making them convert on the fly. That would break the mapping, because the two fields map to text columns, and the import code sets them with strings. Two separate methods, restoreOriginalValue and restoreTargetValue, leave all of that untouched and let a caller choose between the raw text and the typed value.

The names deliberately avoid a get prefix. These rows sit in a list inside the record detail bean, which is probably turned into JSON somewhere, and the usual JSON libraries treat any public get method as a property. A getter-shaped method would add new keys to that output, and it could make serialising fail whenever one row holds text that does not parse. A restore method is simply ignored there. No instance field is added either, so there is no new column for MyBatis-Plus to map.

For the conversion itself, loading the class by name and looking for a valueOf or parse method by reflection is tempting, since classType is a real class name. I prefer a fixed switch. The supported set is small, the parsing methods differ from type to type, and java.math.BigDecimal, for one, has no valueOf that takes a String. A switch also makes it plain which types can be restored faithfully and which cannot.

The types that cannot are the reason for the default branch. A byte array turns into an identity string when printed, and java.util.Date prints without its milliseconds and in a form that is awkward to parse. Handing the text back in those cases would look like a successful restore, so the method raises an error, and a caller who only wants to show something still has the plain getter. A class type of null is different: rows that record a key conflict probably never set one, and there the text is all there is, so it is returned as it stands.

Booleans need more care than the rest. Boolean.valueOf answers false for anything that is not the word true, so a target text of 1 beside a java.lang.Boolean class type would come back as false, the opposite of what was meant. That mix is plausible, because the class name comes from the original value only and the target may have come from a different source. I accept exactly true and false and reject everything else.

The same mismatch can occur with other types. An Integer original with target text 5.00 cannot be read as an Integer, and a Timestamp original with a target in the T-separated LocalDateTime form is refused by Timestamp.valueOf. I do not try to bridge these, since any bridging rule would be a guess about the other side. Where the forms are compatible, as with target text 5 beside a java.lang.Long, the value is simply read as the recorded type.

Failures should look the same whatever the type. The number parsers and the java.sql ones throw IllegalArgumentException or its subclass NumberFormatException, while the java.time ones throw DateTimeParseException, which is not related to it. I catch both and rethrow one IllegalStateException that names columnKey, the text and the class type, with the parser's exception as its cause. IllegalStateException fits because the methods take no argument: it is the content of the row that is inconsistent.

The comments have to follow. The header says the accessors only copy values, which stays true of getters and setters but no longer describes the whole class, so it now mentions the restoring methods too. The original value field should state that it holds the String.valueOf form, and the class type field that it names the original's class and is applied to both values. Without that last remark a reader could assume the target has a recorded type of its own.

A test should round-trip one value of each supported type: set the text with String.valueOf and the class type from getClass().getName(), then expect an equal object back. A java.sql.Time with a whole number of seconds is the right sample there, as its text form carries nothing finer. Beyond that it should pin down the null text for Integer and for String, a missing class type, a null column, the text 1 for Boolean, and an unsupported type, checking that the error message contains the column key.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ebuilder_installer_update_record_dt table for MyBatis-Plus, pairing a column
  * key with its original and target values, a class type, a conflict type and a conflict-resolution
- * record. The accessors only copy values in and out, with no checks or defaults.
+ * record. The getters and setters only copy values in and out, with no checks or defaults; the two
+ * restore methods read the stored texts back as values of the recorded class type.
  */
 package com.zalmevel.ebuilder.common.installer.common.bean;
 
@@ -11,7 +12,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Deprecated, so each use outside this class compiles with a deprecation warning. MyBatis-Plus
@@ -35,6 +44,10 @@
     @TableField("column_key")
     private String columnKey;
 
+    /**
+     * Text form of the value as String.valueOf gives it, like the target value below; a null value
+     * is therefore stored as the text "null".
+     */
     @TableField("column_original_value")
     private String columnOriginalValue;
 
@@ -47,6 +60,10 @@
     @TableField("create_time")
     private LocalDateTime createTime;
 
+    /**
+     * Name of the Java class of the original value. The target value has no type of its own and is
+     * restored as this type too.
+     */
     @TableField("class_type")
     private String classType;
 
@@ -101,6 +118,16 @@
         this.columnOriginalValue = columnOriginalValue;
     }
 
+    /**
+     * Reads the original value back as the recorded class type. Not named as a getter, so that
+     * JSON output does not gain a property.
+     *
+     * @throws IllegalStateException if the text does not fit the type or the type is unsupported
+     */
+    public Object restoreOriginalValue() {
+        return restore(columnOriginalValue);
+    }
+
     public String getColumnTargetValue() {
         return columnTargetValue;
     }
@@ -109,6 +136,15 @@
         this.columnTargetValue = columnTargetValue;
     }
 
+    /**
+     * Reads the target value back as the recorded class type, which is that of the original value.
+     *
+     * @throws IllegalStateException if the text does not fit the type or the type is unsupported
+     */
+    public Object restoreTargetValue() {
+        return restore(columnTargetValue);
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -140,4 +176,66 @@
     public void setRecord(String record) {
         this.record = record;
     }
+
+    /**
+     * Without a class type the text is returned as it is. The text "null" means null for every type
+     * but String, where it cannot be told from a string that really reads "null".
+     */
+    private Object restore(String text) {
+        if (text == null || classType == null) {
+            return text;
+        }
+        if ("null".equals(text) && !String.class.getName().equals(classType)) {
+            return null;
+        }
+        try {
+            return parse(text, classType);
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            throw new IllegalStateException("Column " + columnKey + ": cannot read \"" + text
+                    + "\" as " + classType, e);
+        }
+    }
+
+    private static Object parse(String text, String type) {
+        switch (type) {
+            case "java.lang.String":
+                return text;
+            case "java.lang.Boolean":
+                // Boolean.valueOf would turn any other text, such as "1", into false
+                if (!"true".equals(text) && !"false".equals(text)) {
+                    throw new IllegalArgumentException("Not a boolean: " + text);
+                }
+                return Boolean.valueOf(text);
+            case "java.lang.Byte":
+                return Byte.valueOf(text);
+            case "java.lang.Short":
+                return Short.valueOf(text);
+            case "java.lang.Integer":
+                return Integer.valueOf(text);
+            case "java.lang.Long":
+                return Long.valueOf(text);
+            case "java.lang.Float":
+                return Float.valueOf(text);
+            case "java.lang.Double":
+                return Double.valueOf(text);
+            case "java.math.BigInteger":
+                return new BigInteger(text);
+            case "java.math.BigDecimal":
+                return new BigDecimal(text);
+            case "java.sql.Date":
+                return Date.valueOf(text);
+            case "java.sql.Time":
+                return Time.valueOf(text);
+            case "java.sql.Timestamp":
+                return Timestamp.valueOf(text);
+            case "java.time.LocalDate":
+                return LocalDate.parse(text);
+            case "java.time.LocalTime":
+                return LocalTime.parse(text);
+            case "java.time.LocalDateTime":
+                return LocalDateTime.parse(text);
+            default:
+                throw new IllegalArgumentException("Unsupported class type: " + type);
+        }
+    }
 }
